The bet-document path in the PK presenter is harder to follow than it needs to be. Both callbacks in the request chain are anonymous classes whose `call` only forwards to a second method declared inside the same anonymous class. The response filter is a field defined at the very bottom of the class, after the code that uses it.

The response check and the bet-document display should read as ordinary members of the presenter. The filter should sit with the other state. Behaviour must stay exactly as it is: the same responses pass, the same toasts appear, and the view receives the same data.

Today `fetchBetDoc` loads the bet document from the model, moves to the main thread, and filters through `responseFilter`. It then hands each surviving response to an anonymous `Action1<HttpResponse2>` and subscribes a `DefaultSubscriber` tagged "getPKBetDoc". The `Action1` has a `call` method that only invokes `handleBetDoc`. `handleBetDoc` is a public method declared inside that same anonymous class, and it calls `view.showBetDoc(response.getData())`.

The filter is built the same way. `responseFilter` is an anonymous `Func1<HttpResponse2, Boolean>` whose `call` only returns `isValid(httpResponse2)`. `isValid` is another public method inside the anonymous class. It returns a boxed `Boolean`, checks that the response is non-null, that `getData()` is non-null and that `isSuccess()` holds, and shows `getErrorMessage()` as a toast for a non-null response that fails.

Neither inner method adds anything. Nobody can call a public method on an anonymous class from outside, because the static type is only `Action1` or `Func1`. So `handleBetDoc` and `isValid` are an extra hop that a reader has to trace. They also hide the real logic two levels deep inside field and method bodies.

On top of that, `responseFilter` is declared after every method, below `getDocText`. It looks like an afterthought rather than part of the presenter's state. The field is also not final, although nothing ever reassigns it.

I want the two pieces of real logic to become plain private members of the presenter. The first is `showBetDoc(HttpResponse2<PKBetDocEntity>)`, which forwards the data to the view. The second is `isUsableResponse(HttpResponse2)`, which holds the accept-or-toast rule.

The anonymous classes stay, because rx 1 needs a `Func1` and an `Action1` and the file uses anonymous classes rather than lambdas. They shrink to a single delegating `call` each. The filter field moves up next to `subscriptions`, becomes final, and gets a one-line comment that points at the rule it applies.

One alternative is to collapse the filter and the `doOnNext` into a single callback that both checks and displays. That would change what reaches `DefaultSubscriber`: today only accepted responses arrive at its `onNext`, and merging the steps would send every response there. `DefaultSubscriber` probably does little in `onNext`, but I would rather not depend on that in a refactor.

Another option is to drop the `Func1` field entirely and build the filter inline inside `fetchBetDoc`. That would create a new object per request and put the rule back inside a method body. A field plus a named method keeps both the pipeline and the rule short.

`isUsableResponse` can be static. It touches no presenter state, and `ToastHelper.show` is already called statically in the current filter. Making it static documents that the check does not depend on the view or the model.

I write it with an early return for null, then the same combined condition, then the toast. The order of evaluation stays the same: `getData()` is checked before `isSuccess()` with the same short-circuit `&&`. A response with null data never has `isSuccess()` called, exactly as now. The result becomes a primitive `boolean`, and the `Func1`'s `call` autoboxes it into the `Boolean` that rx expects. The values handed to `filter` are therefore unchanged.

`showBetDoc` takes `HttpResponse2<PKBetDocEntity>`, as `handleBetDoc` did. The `Action1` receives a raw `HttpResponse2` and passes it straight on. This is the same unchecked conversion the code performs today, so I neither introduce a new warning nor remove one. The method still reads `view` at call time through the outer instance, just as the inner method reached it through the implicit outer reference. So the behaviour around `release` stays the same: `release` unsubscribes `subscriptions`, which cancels the pending request before the callback can run.

Moving the field up is safe for initialisation. Instance initialisers run in textual order before the constructor body. The new `responseFilter` initialiser depends on nothing but a static method, and `subscriptions` is likewise self-contained. `fetchBetDoc` can only be called on a constructed presenter, so both fields are set by then either way. The field was private before and stays private, so no other class is affected.

The comments need to follow the code. The detailed description of which responses pass and which raise a toast moves from the field onto `isUsableResponse`, unchanged in wording. The field gets a short comment that points there. The `fetchBetDoc` comment currently says the error toast "in responseFilter" must be shown on the main thread. The toast now lives in `isUsableResponse`, so that sentence is updated. Its point still holds: `observeOn` stays before `filter`, so the check runs on the main thread. The class header's statement that failed responses show their error message as a toast remains true.

Two examples check the equivalence. First, a response with non-null data and `isSuccess()` true. Today `isValid` returns `true` and the filter lets it through. `handleBetDoc` then calls `view.showBetDoc` with that data. Afterwards `isUsableResponse` returns `true`, `call` boxes it to `Boolean.TRUE`, and `showBetDoc` calls `view.showBetDoc` with the same data.

Second, a response whose `isSuccess()` is false. Today `isValid` shows a toast with whatever `getErrorMessage()` returns and yields `false`, so nothing reaches the view. Afterwards the null check is skipped, the combined condition fails, the same toast is shown, and `false` is returned. A null response gives `false` with no toast in both versions. The imports stay as they are, since `Action1`, `Func1` and `PKBetDocEntity` are all still used.

A test should pin down the filter's three outcomes. A successful response with data passes without a toast. A failing response or one with null data is dropped with exactly one toast carrying its error message. A null response is dropped silently. Another test should check that an accepted response's data is the object passed to the view's `showBetDoc`. Those tests hold both before and after the change, which is what makes this safe as a pure refactor.

@@ -47,6 +47,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Lets through only the responses that isUsableResponse accepts.
+     */
+    private final Func1<HttpResponse2, Boolean> responseFilter = new Func1<HttpResponse2, Boolean>() {
+        @Override
+        public Boolean call(HttpResponse2 httpResponse2) {
+            return isUsableResponse(httpResponse2);
+        }
+    };
+
     private LiveModel liveModel;
 
     public PkMainPresenter(LiveModel liveModel, boolean isSelf) {
@@ -174,7 +184,7 @@
 
     /**
      * Requests the bet document for the room creator and the signed-in user. observeOn comes
-     * before the filter so that the error toast in responseFilter is shown on the main thread.
+     * before the filter so that the error toast from isUsableResponse is shown on the main thread.
      */
     @Override
     public void fetchBetDoc() {
@@ -184,11 +194,7 @@
                 .doOnNext(new Action1<HttpResponse2>() {
                     @Override
                     public void call(HttpResponse2 httpResponse2) {
-                        handleBetDoc(httpResponse2);
-                    }
-
-                    public void handleBetDoc(HttpResponse2<PKBetDocEntity> response) {
-                        view.showBetDoc(response.getData());
+                        showBetDoc(httpResponse2);
                     }
                 }).subscribe(new DefaultSubscriber("getPKBetDoc"));
 
@@ -207,24 +213,25 @@
     }
 
     /**
+     * Shows the document carried by a response that already passed responseFilter.
+     */
+    private void showBetDoc(HttpResponse2<PKBetDocEntity> response) {
+        view.showBetDoc(response.getData());
+    }
+
+    /**
      * Passes only non-null responses that succeeded and carry data. A non-null response that fails
      * either check shows its error message as a toast; a null response is dropped silently.
      */
-    private Func1<HttpResponse2, Boolean> responseFilter = new Func1<HttpResponse2, Boolean>() {
-        @Override
-        public Boolean call(HttpResponse2 httpResponse2) {
-            return isValid(httpResponse2);
-        }
-
-        public Boolean isValid(HttpResponse2 httpResponse2) {
-            if (httpResponse2 != null) {
-                if (httpResponse2.getData() != null && httpResponse2.isSuccess()) {
-                    return true;
-                }
-                ToastHelper.show(httpResponse2.getErrorMessage());
-            }
+    private static boolean isUsableResponse(HttpResponse2 httpResponse2) {
+        if (httpResponse2 == null) {
             return false;
         }
-    };
+        if (httpResponse2.getData() != null && httpResponse2.isSuccess()) {
+            return true;
+        }
+        ToastHelper.show(httpResponse2.getErrorMessage());
+        return false;
+    }
 
 }
